The homework draft screen mixes plain drafts and timed items in one list, and the adapter can only show all of them together. A teacher with many drafts has to scroll past them to find what is already scheduled. The list should be able to show only drafts, only timed items, or everything, which stays the default. It should also report how many entries of each kind there are and which entry of the full list a visible row stands for. Taps, long presses and the footer must stay correct in every view.

The adapter holds one list and treats a row position as an index into it. The count comes from items.size(), with one more row for the footer, and getItem reads items.get(position) whenever the position is below the size. That direct equality between row and index is why the list cannot be narrowed: nothing stands between the two numbers.

The knowledge needed to tell the kinds apart already exists. onBindViewHolder compares getTaskUnPushType() with 22 and takes the timing branch for that value and the draft branch for every other. It lives only there as a bare number, though. If a filter repeated the comparison, a row could one day be listed as one kind and drawn as the other. So I move the test into a single isTiming method backed by a named constant, and both binding and filtering ask it.

A caller could instead build a shorter list and pass it through setItems. That pushes the 22 rule into the screen code and leaves the caller with two lists to keep in step when an entry is removed. The fragment keeps an items list, hands it to the adapter, and looks rows up again with adapter.getItem(position). Keeping the narrowing inside the adapter lets that lookup stay as it is and still reach the right entry.

Inside the adapter, the obvious choice is a second list holding only the matching entries, rebuilt when the list or the filter changes. I decide against it because setItems stores the reference it is given and leaves the refresh to the caller. A caller can therefore change that same list and then notify, without passing it in again, and a copied sublist would be stale at that moment. Reading the live list each time has no such state to go wrong.

The price is a walk over the list for each filtered count or lookup. It allocates no second list and does one cheap comparison per entry, and a teacher's drafts are probably tens of entries, so I accept it. The unfiltered view does no walking at all: it takes the size directly and indexes directly, as it does today.

Take five entries whose types are 22, 0, 22, 0, 0. Today the count is 6, the footer sits at position 5, and getItem(1) gives the entry at index 1. With nothing filtered, the new lines give the same three answers, because the count starts from items.size() and getItem keeps its present expression for that case.

With only timed items wanted, two entries match, so the count is 3 and the footer is at position 2. getItem(0) gives index 0 and getItem(1) gives index 2. Position 2 finds no third match, so getItem returns null there. The present bound would let position 2 through, since 2 is below 5, and would hand back a real entry for the footer row. That is why the lookup has to change together with the count.

With only drafts wanted, the same list gives three matches and a count of 4. Positions 0, 1 and 2 stand for indexes 1, 3 and 4, and position 3 is the footer. The listener still receives the row's position, which now means a position among the shown rows. Code that passes it to getItem is right without any change.

Code that uses the position directly on its own list would be wrong while a filter is active, for example when removing an entry by index. For that I add getSourcePosition, which turns a row position into the index in the full list and returns RecyclerView.NO_POSITION for the footer or beyond. Whether the fragment indexes its list by row anywhere still has to be checked before the screen offers a filter. Until something sets one, the two numbers are equal for every item row.

A filter that matches nothing needs care. If a list holds two drafts and only timed items are wanted, the match count is 0 and the existing step that adds the footer leaves 0 alone, so the list is empty and no footer stands by itself. This falls out of feeding the filtered count into that step instead of adding the footer elsewhere. A null list also counts as 0 for every filter.

Binding skips a null entry today, because it checks target before reading it. The filter must not be stricter and crash on one, so the matching method tests for null before asking for the type. A null entry still takes a row in the full view and belongs to neither of the narrower ones. It follows that the two kind counts add up to the full count only when the list has no null entries.

Setting a filter refreshes the rows by itself, unlike setItems. The difference is deliberate: the row count changes the moment the filter does, and RecyclerView needs to be told before it lays out again. For setItems the refresh stays with the caller, so existing use is not notified twice. Choosing the filter already in force does nothing. The choice also survives a new list, which is what someone reloading the timed view would expect, and the comment on setItems says so.

The counts per kind exclude the footer and do not depend on the active filter, so a screen can label its choices while one of them is applied. getItemCount asks the same method for the active filter, which keeps the label and the number of item rows from drifting apart. Several comments describe the footer as lying past the end of items. That is no longer true under a filter, so I reword them to speak of the shown items.

Tests should pin the mixed list of five in all three views: the row count, the entry behind each position, null at the footer, and the source index for each row. They should also cover a filter with no match, a null list, a null entry, and an entry removed from the caller's own list while a filter is active, where the next count must already be lower. Finally, they should check that a fresh adapter shows everything, since that default is what keeps the present screen unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists homework drafts and timed items, with one extra footer row after the last item.
- * getItemCount adds the footer only when at least one item exists, and getItemViewType marks the
+ * A filter can narrow the rows to drafts or to timed items; positions then count the shown rows,
+ * and getSourcePosition maps them back to the full list.
+ * getItemCount adds the footer only when at least one item is shown, and getItemViewType marks the
  * last position as the footer. onBindViewHolder fills only item rows; getItem returns null at the
  * footer position, so nothing is bound there. Taps and long presses on a row go to the listener
  * with the row's position.
@@ -37,9 +39,14 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Value of getTaskUnPushType for a timed item; every other value is a draft.
+     */
+    private static final int UN_PUSH_TYPE_TIMING = 22;
     private Context context;
     private LayoutInflater inflater;
     private List<DraftHomeworkListEntity.ResultBean> items;
+    private DraftFilter filter = DraftFilter.ALL;
     private OnDraftItemClickListener listener;
 
 
@@ -49,10 +56,27 @@
     }
 
     /**
-     * Only stores the list; refreshing the displayed rows is left to the caller.
+     * Only stores the list; refreshing the displayed rows is left to the caller. The current
+     * filter stays in force for the new list.
      */
     public void setItems(List<DraftHomeworkListEntity.ResultBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses which kind of item is shown and refreshes the rows when the choice changes. The
+     * list given to setItems is not altered.
+     */
+    public void setFilter(DraftFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public DraftFilter getFilter() {
+        return filter;
     }
 
     public void setOnItemClickListener(OnDraftItemClickListener listener) {
@@ -76,14 +100,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The footer's position is past the end of items, so getItem returns null and the row is
-        // skipped.
+        // The footer's position is past the last shown item, so getItem returns null and the row
+        // is skipped.
         DraftHomeworkListEntity.ResultBean target = getItem(position);
         if (target != null && getItemViewType(position) == TYPE_ITEM) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Rows whose getTaskUnPushType is 22 take the timing branch (hand-out label and timing
-            // icon); every other value takes the draft branch.
-            boolean isTiming = target.getTaskUnPushType() == 22 ? true : false;
+            // Timed items take the timing branch (hand-out label and timing icon); all others
+            // take the draft branch.
+            boolean isTiming = isTiming(target);
             String title = target.getTaskName();
             // An empty name is replaced with the draft label only for non-timing rows; a timing
             // row with an empty name shows empty text.
@@ -118,17 +142,78 @@
 
     @Override
     public int getItemCount() {
-        int size = items == null ? 0 : items.size();
-        // An empty or null list stays at 0 rows, so no footer appears alone; n items give n + 1
-        // rows.
+        int size = getMatchCount(filter);
+        // With nothing to show the count stays at 0 rows, so no footer appears alone; n shown
+        // items give n + 1 rows.
         size = size > 0 ? size + 1 : size;
         return size;
     }
 
     public DraftHomeworkListEntity.ResultBean getItem(int position) {
-        // Returns null for a null list and for any position past the last item, such as the
+        // Returns null for a null list and for any position past the last shown item, such as the
         // footer.
-        return items != null && position < items.size() ? items.get(position) : null;
+        if (filter == DraftFilter.ALL) {
+            return items != null && position < items.size() ? items.get(position) : null;
+        }
+        int source = getSourcePosition(position);
+        return source == RecyclerView.NO_POSITION ? null : items.get(source);
+    }
+
+    /**
+     * Returns the index, in the list given to setItems, of the item shown at a row position, or
+     * RecyclerView.NO_POSITION for the footer and anything past it.
+     */
+    public int getSourcePosition(int position) {
+        int size = items == null ? 0 : items.size();
+        if (filter == DraftFilter.ALL) {
+            return position < size ? position : RecyclerView.NO_POSITION;
+        }
+        // The list is read live, because the caller may change it without calling setItems again.
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches(items.get(i), filter)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the items the given filter would show, without the footer. The filter in force is
+     * neither used nor changed.
+     */
+    public int getMatchCount(DraftFilter wanted) {
+        if (items == null) {
+            return 0;
+        }
+        if (wanted == DraftFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (DraftHomeworkListEntity.ResultBean item : items) {
+            if (matches(item, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(DraftHomeworkListEntity.ResultBean item, DraftFilter wanted) {
+        // A null entry belongs to neither kind, so only the full view keeps a row for it.
+        if (wanted == DraftFilter.TIMING) {
+            return item != null && isTiming(item);
+        }
+        if (wanted == DraftFilter.DRAFT) {
+            return item != null && !isTiming(item);
+        }
+        return true;
+    }
+
+    private boolean isTiming(DraftHomeworkListEntity.ResultBean item) {
+        return item.getTaskUnPushType() == UN_PUSH_TYPE_TIMING;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +256,17 @@
         }
     }
 
+    /**
+     * Kinds of item the list can be narrowed to; ALL shows drafts and timed items together.
+     */
+    public enum DraftFilter {
+        ALL, DRAFT, TIMING
+    }
+
+    /**
+     * Positions are those of the shown rows: getItem accepts them directly, and
+     * getSourcePosition turns them into indexes of the full list.
+     */
     public interface OnDraftItemClickListener {
         public void onItemClick(View view, int position);
 
